The endpoints read with GET, which are the two OAuth callbacks and the one that issues a new commenter token, give callers no say over HTTP caching. If the HTTP client has a cache, or one sits on the way to the server, a callback may be answered without the server ever seeing the tokens, and a request for a new token may return an old one. Let a caller choose the cache policy for each of these three calls, including insisting on a fresh answer. Calls that state no policy must go out exactly as they do today.

The three GET methods here are not ordinary reads. `callback` and `huaweiCallback` hand tokens to the server in the query string, so the point of the request is that the server receives it. `newToken` asks for something that should be different each time. All three nevertheless use the one HTTP method that caches are built to answer on the server's behalf, and nothing in their signatures lets a caller object to that.

Whether this bites depends on things outside the interface. OkHttp only stores responses when the client is built with a cache, and then only when the response headers allow it. How the client behind this service is configured still has to be checked, as does what the server sends back. I don't want the interface to depend on either answer. A repeated `callback` with the same two tokens has the same URL, and `newToken` always has the same URL, so both could match a stored response if one existed.

The natural place for the choice is an optional `Cache-Control` request header on each of these methods. Retrofit skips a `@Header` parameter whose value is null, so a nullable parameter defaulting to null means that a caller who says nothing sends no such header. A fixed `@Headers` annotation with `no-cache` would be shorter, but it would change the request for every existing caller and take the decision away from them. An interceptor on the client could also do it, but it would have to recognise these paths by name, far from where they are declared.

I am typing the parameter as OkHttp's `CacheControl` rather than `String`. The file already depends on OkHttp for `ResponseBody`, and the class has ready values such as `FORCE_NETWORK` and a builder for anything finer, so nobody has to spell directives by hand. Retrofit turns header values into strings through its string converter, or `toString()` when no factory supplies one, and `CacheControl.toString()` is exactly the header value. The converter factories in use probably supply no string converter of their own, but that is worth confirming with a test on the recorded request.

Take `newToken()` first. Today it produces a GET for `commenter/token/new` carrying the `Origin` default and no `Cache-Control`. With the new parameter left at null it produces the same request. `newToken(cacheControl = CacheControl.FORCE_NETWORK)` sends the same path and `Origin` plus `Cache-Control: no-cache`, which makes OkHttp go to the network instead of its cache. Likewise `callback("c1", "g1")` keeps its two query parameters and nothing more, while adding `FORCE_NETWORK` as a third argument adds only that header and leaves the URL alone.

Position matters for compatibility. `CommentoWebClient` passes the two callback tokens positionally and calls `newToken` with no arguments, so the new parameter goes last in each method and has a default. Those calls compile unchanged and mean the same thing. A hand-written fake that implements the interface would have to take the extra parameter in its overrides; calls made through Retrofit need nothing.

I am leaving the POST endpoints out. OkHttp never answers a POST from its cache, so the option there would promise something it cannot deliver, and the comment at the top should say why only the GETs have it. One edge to keep in mind is `FORCE_CACHE`: with nothing stored, OkHttp answers with a 504 without contacting the server. That is the documented meaning of the value, and it makes no sense for these endpoints, so the method comments point to `FORCE_NETWORK` instead.

Tests should run the service against a mock web server. For each of the three methods, one case should omit the policy and assert that the recorded request has no `Cache-Control` header, and another should pass `FORCE_NETWORK` and expect `no-cache`. The most telling case gives the client a real cache and a cacheable token response: two plain `newToken` calls may then reach the server once, while two calls with `FORCE_NETWORK` must reach it twice.

@@ -3,9 +3,14 @@
  * under the client's base URL and returns an unexecuted Call for the caller to run. The two OAuth
  * callbacks are GETs that carry tokens in the query string. Every other endpoint sends a fixed
  * Origin header, and all of them except newToken also send a JSON model body.
+ *
+ * The three GETs (both callbacks and newToken) also accept an optional Cache-Control header, which
+ * is left out of the request unless the caller passes one. The POST endpoints do not have it,
+ * because OkHttp never answers a POST from its cache.
  */
 package yo.comments.api.commento
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -33,11 +38,18 @@
     /**
      * Returns the raw ResponseBody, so no converter runs; CommentoWebClient only checks the
      * status.
+     *
+     * The request matters for what the server does with the tokens, so an answer from an HTTP
+     * cache would report a status without the server having seen them. Pass
+     * CacheControl.FORCE_NETWORK to rule that out.
+     *
+     * @param cacheControl sent as the Cache-Control header; null leaves the header out.
      */
     @GET("oauth/yowindow/callback")
     fun callback(
         @Query("commenterToken") commenterToken: String,
-        @Query("googleAccessToken") googleToken: String
+        @Query("googleAccessToken") googleToken: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<ResponseBody>
 
     /**
@@ -50,18 +62,31 @@
         @Body body: DeleteCommentBody
     ): Call<DeleteCommentResponse?>
 
+    /**
+     * Like callback, this only has its effect when the server receives it, so a caller that must
+     * not be given a cached answer should pass CacheControl.FORCE_NETWORK.
+     *
+     * @param cacheControl sent as the Cache-Control header; null leaves the header out.
+     */
     @GET("oauth/yowindow/huawei_callback?")
     fun huaweiCallback(
         @Query("commenterToken") commenterToken: String,
-        @Query("idToken") idToken: String
+        @Query("idToken") idToken: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<CommonResponse?>
 
     /**
      * A GET with no body; the new token comes back in the response model.
+     *
+     * The URL is the same on every call, so a cached response would repeat an earlier token. Pass
+     * CacheControl.FORCE_NETWORK to make sure the server issues the one returned.
+     *
+     * @param cacheControl sent as the Cache-Control header; null leaves the header out.
      */
     @GET("commenter/token/new")
     fun newToken(
-        @Header("Origin") origin: String = "http://landscape.weatherapp.example"
+        @Header("Origin") origin: String = "http://landscape.weatherapp.example",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<NewTokenResponse?>
 
     /**
